Style backgrounds can only draw a solid outline today. A design that asks for a dashed or dotted border, a common choice for placeholders, coupons and highlighted areas, is drawn as a plain solid line, so the screen does not match what the designer built. Styles should accept an optional `strokeDash` list of dash and gap lengths in pixels, alongside `stroke` and `strokeWidth`, and the background outline should follow that pattern. Styles without it, and anything that already builds these backgrounds in code, must look exactly as they do now.

`applyStyleBackground` reads four style keys: `fill`, `stroke`, `strokeWidth` and `radius`. It turns them into a `StyleFillDrawable`. The drawable's `strokePaint` is set up once in the constructor with `Paint.Style.STROKE`, the stroke colour and the stroke width, and it never gets a path effect. Whatever shape `drawStroke` traces, whether `drawRoundRect`, `drawRect` or the per-corner path, comes out as one continuous line. The design format has no way to describe a dash pattern, and the drawable has no way to draw one. That is the gap I want to close.

The natural place for the pattern is the stroke paint. If I give `strokePaint` a `DashPathEffect`, every branch of `drawStroke` picks it up, including the uniform-radius fast paths. I would not need to touch the drawing code or duplicate the corner logic. The fill paint is left alone, so the fill still covers the full rounded shape.

Some callers already build `StyleFillDrawable` directly with the four-argument constructor. The marquee and video factories do this and expect a solid outline. So I keep that constructor and make it delegate to a new five-argument one that also takes a `float[]` of intervals, passing null. Existing callers compile and behave the same.

The new constructor only installs the effect when the stroke can actually be drawn. That means the array is non-null, has at least two entries and an even count, and the clamped `strokeWidth` is above zero. An even count is what the dash effect needs to pair dashes with gaps. Anything else leaves the stroke solid rather than risking an exception at construction time.

On the style side, a small `parseStrokeDash` helper does the reading, in the same spirit as `parseCornerRadii`. It accepts only a `JSONArray`, so a missing key, a number or a string all return null, meaning solid. An odd-length list is repeated once to make it even, which is the convention designers know from SVG and canvas tools: `[4]` becomes `[4, 4]` and `[5, 2, 1]` becomes `[5, 2, 1, 5, 2, 1]`. Any entry that is negative, not numeric (`optDouble` falls back to -1) or NaN rejects the whole list. A list whose lengths add up to zero is rejected too, since it could not draw anything sensible.

In `applyStyleBackground`, the dash is passed only when `hasStroke` is true. The existing rule stays as it is: a stroke needs a non-blank colour and a positive width, and a `strokeDash` on its own adds nothing. I considered a CSS-style keyword such as `dashed` or `dotted` instead of a list. A list covers those cases and any custom rhythm, and it needs no guess about how long a "dash" should be relative to the width. I also update the file's header comment so it names the new key.

Here are two examples. A style of `{"stroke":"#FF0000","strokeWidth":2,"strokeDash":[6,3]}` today draws a solid 2 px red outline inset by 1 px. With the change it draws 6 px red dashes separated by 3 px gaps along the same inset rectangle. A style of `{"fill":"#000000","radius":8,"strokeDash":[4]}` has no stroke colour or width. It produces the same black rounded fill before and after, with no outline, because `hasStroke` is false and the dash is dropped.

A test should check the following. A two-value array is passed through unchanged. Odd lengths are doubled. Negative, non-numeric, empty and all-zero lists yield null. A non-array value yields null. Backgrounds built through the old constructor keep a stroke paint with no path effect. The one cosmetic thing to check on a device is that dashes on rounded corners follow the curve, which they should, because the effect applies to the traced geometry.

@@ -3,7 +3,8 @@
  * typeface, letter spacing, decorations, opacity, shadow and a drawn background. applyTextStyle
  * sets the text properties, then calls applyCommonNodeStyle, applyLayerTypeForStyle and
  * applyTextShadow in that order. applyStyleBackground builds a StyleFillDrawable from the fill,
- * stroke, strokeWidth and radius keys. At draw time the drawable asks GradientShaderFactory for a
+ * stroke, strokeWidth, strokeDash and radius keys; strokeDash, an array of dash and gap lengths in
+ * pixels, breaks the stroke into dashes. At draw time the drawable asks GradientShaderFactory for a
  * shader and falls back to a solid colour parsed by the same factory. CornerRadii carries
  * per-corner radii, so equal corners use a rounded-rect call and mixed corners use a path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,14 @@
         private int alpha = 255;
 
         StyleFillDrawable(String fillValue, CornerRadii radii, int strokeColor, float strokeWidth) {
+            this(fillValue, radii, strokeColor, strokeWidth, null);
+        }
+
+        /**
+         * dashIntervals alternates dash and gap lengths in pixels; null, fewer than two values or
+         * an odd count keeps the stroke solid.
+         */
+        StyleFillDrawable(String fillValue, CornerRadii radii, int strokeColor, float strokeWidth, float[] dashIntervals) {
             this.fillValue = fillValue;
             // A null radii argument becomes NONE, so draw never has to check for null.
             this.radii = radii == null ? CornerRadii.NONE : radii;
@@ -61,6 +72,9 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(this.strokeWidth);
+            if (dashIntervals != null && dashIntervals.length >= 2 && dashIntervals.length % 2 == 0 && this.strokeWidth > 0) {
+                strokePaint.setPathEffect(new DashPathEffect(dashIntervals, 0f));
+            }
         }
 
         @Override
@@ -248,6 +262,7 @@
         String stroke = style.optString("stroke", null);
         float strokeWidth = (float) style.optDouble("strokeWidth", 0);
         CornerRadii radii = parseCornerRadii(style.opt("radius"));
+        float[] strokeDash = parseStrokeDash(style.opt("strokeDash"));
 
         boolean hasFill = fill != null && !fill.trim().isEmpty();
         // A stroke counts only when it has both a non-blank colour and a positive width.
@@ -264,7 +279,8 @@
                 hasFill ? fill : "transparent",
                 radii == null ? CornerRadii.NONE : radii,
                 hasStroke ? resolveColor(stroke, Color.TRANSPARENT) : Color.TRANSPARENT,
-                hasStroke ? strokeWidth : 0f
+                hasStroke ? strokeWidth : 0f,
+                hasStroke ? strokeDash : null
         ));
         // Text views with a style background also drop the font's extra top and bottom padding.
         if (view instanceof TextView) {
@@ -370,6 +386,33 @@
     }
 
     /**
+     * Reads a JSON array of dash and gap lengths in pixels; an odd-length list is repeated once so
+     * dashes and gaps pair up. Anything that is not an array, is empty, holds a negative or
+     * non-numeric entry, or sums to zero returns null, which keeps the stroke solid.
+     */
+    static float[] parseStrokeDash(Object dashValue) {
+        if (!(dashValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray json = (JSONArray) dashValue;
+        int count = json.length();
+        if (count == 0) {
+            return null;
+        }
+        float[] values = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) {
+            float value = (float) json.optDouble(i % count, -1);
+            if (value < 0 || Float.isNaN(value)) {
+                return null;
+            }
+            values[i] = value;
+            total += value;
+        }
+        return total > 0 ? values : null;
+    }
+
+    /**
      * Every result centres the text vertically; "right" uses END and the default uses START, so
      * both follow the layout direction.
      */
